The registration tests only ever submit the page with everything right: the code that was sent, a password and a ticked agreement. If submit stopped looking at the agreement, or accepted any code at all, these tests would still pass and accounts would be made that should not be. Please cover both refusals. An unticked agreement, or a code that differs from the one sent, must leave no account recorded and the user still on the register page. Ticking the agreement afterwards must let the same details through. The existing success checks have to stay as strict as they are.

The first test walks the page once, with the phone 13600003333. It sends a code, reads back what was stored under "13600003333.code", types it in with the password "secret1", calls setChecked(true) on the agreement and submits. Everything it supplies is correct, so it shows that good input makes an account. It says nothing about whether bad input is turned away, and for a registration form that is half of the job.

The gap is easy to see with values. Suppose the submit step ignored the checkbox. The present lines tick it anyway, the account for 13600003333 is recorded, and the test passes. Suppose instead that submit took any text as the code. The present lines type the stored code, so the result is again the same. Neither fault can be told apart from correct behaviour, because the box and the code never take any value but the good one.

I want two further cases, each with exactly one thing wrong. In the first, 13600005555 gets a real code and the page is submitted with the agreement unticked. The "13600005555.registered" flag has to read false and the container has to hold a RegisterFragment still. In the second, 13600006666 gets a real code but a different one is typed, with the agreement ticked, and the same two things are checked for that phone. Each test uses its own phone, so a flag left by one cannot be mistaken for the outcome of another.

A test that asserts nothing happened can pass for the wrong reason, for instance because the password never reached its field. So the agreement case goes on: with the same activity, code and password it ticks the box, submits again and expects the flag to read true. The only difference between the two submissions is the box, which ties the refusal to the agreement and to nothing else. It also pins that a user who forgot to tick it is not stuck. This relies on a refused submission leaving the sent code usable, which is probably so but should be confirmed when the test first runs.

I do not add the same second half to the wrong code case. A sign-up flow may reasonably throw a code away after a bad attempt, and I do not want a test to settle that question by accident. The first test already takes the same steps with the right code and ends in an account, so it serves as the counterpart here.

The wrong code needs some care. A fixed string such as "000000" could in principle equal the code that was sent, and adding a character to the real one could be undone by a length limit on the input, which would quietly turn it back into the right code. Replacing only the first character avoids both. If the stored code were "482913" the test would type "982913", and if it were "913204" it would type "013204". The length is kept and the result can never equal the original, whatever digits come up.

Three tests now need the same filling in, and copying ten lines of lookups, clicks and idles twice more would bury the one value that matters in each. I prefer two small private methods: sendCode, which types the phone, clicks send and returns the stored code, and submit, which takes the code and whether the agreement is ticked. A call such as submit(activity, code, false) then shows at a glance what is wrong with the page. Leaving the first test written out in full would save touching it, but the steps would then live in two versions that could drift apart. A parameterised test would fit badly, since the agreement case has a second half and the other has none.

The order of the queued work has to survive the move. The first test idles the main looper after the send click, before reading the preferences, and again after the submit click, before its assertions. Both idles go into the methods directly after their clicks. For the refusals this matters even more: without draining the queue, a false flag could simply mean that the answer had not arrived yet. In submit the checkbox is set explicitly either way, so the unticked case does not lean on whatever the box starts as. Since performClick runs the listener even on a disabled view, the refusal has to sit in the click handling itself, and that is probably where it is.

Around this, assertFalse has to be imported, and the View import loses its only user once the local smsView in the first test is gone, so it goes as well. The opening comment should mention the new cases. The first test keeps its phone, its password and the check for the recorded account, and the check that a fresh send starts the countdown stays as it is. I leave out any assertion about the message shown on a refusal, because its wording is no part of what these cases protect.

@@ -4,15 +4,17 @@
  * the agreement and submit. After each click that starts work, idleMainLooper runs the queued
  * main-thread tasks so the answer arrives before the next step or assertion. The second test
  * detaches and reattaches the register fragment between sending a code and receiving its answer,
- * then checks that a fresh send still starts the countdown.
+ * then checks that a fresh send still starts the countdown. The last two tests submit the page with
+ * one thing wrong, an unticked agreement or a code that was not sent, and check that no account is
+ * made.
  */
 package com.velrodor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -41,20 +43,8 @@
         // The activity must open on the register page; the nickname check at the end looks in this
         // same container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(Ids.up_user_register_fragment_container) instanceof RegisterFragment);
-        ((EditText) activity.findViewById(Ids.registerMobile).findViewById(Ids.userEditInput)).setText("13600003333");
-        View smsView = activity.findViewById(Ids.registerSmsCode);
-        smsView.findViewById(Ids.smsCodeSend).performClick();
-        // Without idling, the send answer is still queued and the stored code read on the next
-        // line would be null.
-        ShadowLooper.idleMainLooper();
-        String code = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString("13600003333.code", null);
-        ((EditText) smsView.findViewById(Ids.smsCodeInput)).setText(code);
-        ((EditText) activity.findViewById(Ids.registerPassword).findViewById(Ids.passwordInput)).setText("secret1");
-        ((CheckBox) activity.findViewById(Ids.registerAgree)).setChecked(true);
-        activity.findViewById(Ids.registerSubmit).performClick();
-        // Submit registers, signs in and swaps the page; all three are checked only after the
-        // queue drains.
-        ShadowLooper.idleMainLooper();
+        String code = sendCode(activity, "13600003333");
+        submit(activity, code, true);
 
         // The account is recorded under "<phone>.registered", and the signed-in uid is the phone
         // itself, 13600003333.
@@ -85,4 +75,48 @@
         // leave the button stuck.
         assertTrue(smsView.isCounting());
     }
+
+    /** The same details are refused while the agreement is unticked and accepted once it is ticked. */
+    @Test
+    public void nothingIsRegisteredUntilTheAgreementIsTicked() {
+        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String code = sendCode(activity, "13600005555");
+        submit(activity, code, false);
+        assertFalse(activity.getSharedPreferences("up_user_accounts", Context.MODE_PRIVATE).getBoolean("13600005555.registered", false));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(Ids.up_user_register_fragment_container) instanceof RegisterFragment);
+        // Only the tick differs this time, so the refusal above was about the agreement.
+        submit(activity, code, true);
+        assertTrue(activity.getSharedPreferences("up_user_accounts", Context.MODE_PRIVATE).getBoolean("13600005555.registered", false));
+    }
+
+    /** A code other than the one sent makes no account and leaves the user on the register page. */
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        String code = sendCode(activity, "13600006666");
+        // Changing just the first digit keeps the length and can never give the sent code again.
+        String wrongCode = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        submit(activity, wrongCode, true);
+        assertFalse(activity.getSharedPreferences("up_user_accounts", Context.MODE_PRIVATE).getBoolean("13600006666.registered", false));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(Ids.up_user_register_fragment_container) instanceof RegisterFragment);
+    }
+
+    /** Types the phone, taps send and returns the code that was stored for it. */
+    private static String sendCode(UserRegisterActivity activity, String phone) {
+        ((EditText) activity.findViewById(Ids.registerMobile).findViewById(Ids.userEditInput)).setText(phone);
+        activity.findViewById(Ids.registerSmsCode).findViewById(Ids.smsCodeSend).performClick();
+        // Without idling, the send answer is still queued and the stored code would be null.
+        ShadowLooper.idleMainLooper();
+        return activity.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString(phone + ".code", null);
+    }
+
+    /** Fills in the code and password, sets the agreement, submits and waits for the outcome. */
+    private static void submit(UserRegisterActivity activity, String code, boolean agreed) {
+        ((EditText) activity.findViewById(Ids.registerSmsCode).findViewById(Ids.smsCodeInput)).setText(code);
+        ((EditText) activity.findViewById(Ids.registerPassword).findViewById(Ids.passwordInput)).setText("secret1");
+        ((CheckBox) activity.findViewById(Ids.registerAgree)).setChecked(agreed);
+        activity.findViewById(Ids.registerSubmit).performClick();
+        // The account, the sign-in and the page swap can be judged only after the queue drains.
+        ShadowLooper.idleMainLooper();
+    }
 }
